The PIN dots fall out of step with the PIN whenever the dot row is GONE at some point. If the container is GONE when the indicator is built, no dots are created and the count starts at 0 instead of "none". If the container is shown later, the first key press looks for a dot that does not exist and crashes. If a visible row is hidden for a while, key presses made meanwhile are not counted, so the dots are wrong once it reappears. The dots should always match the digits entered, however the row's visibility changes.

The indicator decides everything from the container's current visibility. The constructor inflates `maxLength` dots and sets `filledCount` to -1 only inside `if (isContainerVisible())`. `fillDot`, `removeDot` and `clearDots` repeat the same check on every call. Visibility is something the screen can change at any time. The dots, though, are created at most once, in the constructor, so those two things can disagree.

The first failure comes from building with a GONE container. The -1 assignment is skipped, so `filledCount` keeps the int default of 0, which by the field's own comment means the first dot is filled. No children are added. Suppose the container is later made visible and `maxLength` is 4. The next `fillDot` passes the visibility check, sees 0 < 3, raises `filledCount` to 1 and calls `getChildAt(1)`. That returns null, and `setImageResource` throws a NullPointerException. `removeDot` would do the same at index 0.

The second failure is quieter. Take a visible row with two digits entered, so `filledCount` is 1. The row is set to GONE, one more digit is typed, and then the row is shown again. That `fillDot` was ignored, so the screen shows two filled dots for a three-digit entry. From then on, every `removeDot` clears one dot too early, while the caller's own PIN buffer keeps the right length. The indicator now disagrees with `KeyPadLockScreen` until `clearDots` runs.

The root cause is that the count and the images are tied together through a visibility test. I want to separate them. `filledCount` should follow `fillDot`, `removeDot` and `clearDots` unconditionally, with the same cap at `maxLength - 1` and the same floor at -1. The images should be updated only when dots exist. Dots should be created the first time the container is not GONE, whether that is at construction or at any later call. When they are created late, every dot up to `filledCount` starts out filled, so they show the entry made so far. Once created, the dots stay; hiding the container afterwards only hides them and does not stop them from following the entry.

I considered keeping the visibility check and inflating dots lazily in it. That fixes the crash but not the lost key presses while hidden. I also considered freezing the decision at construction with a flag. That fixes the lost key presses but leaves a row that is GONE at first and shown later empty forever. A private helper solves both at once: it creates the dots if they do not exist yet and the container is not GONE, and it reports whether they now exist. It replaces `isContainerVisible`, which nothing outside this class can call. A `dotsCreated` field records the state.

The edge cases follow from that order. In `fillDot` the count is raised before the helper runs, so dots created during that call already include the new digit; setting the same image again is harmless. In `removeDot` the helper runs before the current dot is emptied, and only then does the count step back, so dots created on that call end up with the right one cleared. `clearDots` resets the count to -1 first and then empties whatever dots exist. The log lines now fire whenever `fillDot` or `removeDot` moves the count, not only while visible. The constructor always sets -1 and then calls the helper, so a visible container gets its dots immediately, as it does today. I also build the inflated view as an `ImageView` and add it explicitly. The other methods already cast every child to `ImageView`, so the item layout's root is probably an image view already.

Some comments have to change with this. The header promises that a GONE container gets no dots and that every method then does nothing. That is no longer true: the count keeps moving, and dots appear once the row is shown. The `filledCount` comment needs one more clause saying the count is kept even when no dots exist yet. The cap comment in `fillDot` stays accurate as it is.

Callers are unaffected in signature. `KeyPadLockScreen` constructs the indicator and calls `clearDots`, `removeDot` and `fillDot` exactly as before. With a visible container the counts and images behave the same as today. `maxLength` and `filledCount` keep their names and package visibility.

A test should pin down three cases. First, a container that is GONE at construction reads -1 before any input, does not throw on `fillDot` after becoming visible, and then shows dot 0 filled with the others empty. Second, two fills while visible, a switch to GONE, one more fill, and a switch back to visible should give `filledCount` of 2 with the first three dots filled. Third, with `maxLength` of 4, one fill while GONE followed by showing the row and calling `removeDot` should leave `filledCount` at -1 and all four dots empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a row of dots in step with the PIN entry. The constructor inflates one dot per allowed
  * digit, and fillDot, removeDot and clearDots swap dot images while filledCount tracks the last
- * filled index. A container marked GONE gets no dots, and every method then does nothing.
+ * filled index. A container marked GONE gets no dots until it is first shown; filledCount keeps
+ * following the entry meanwhile, and the dots pick it up when they are created.
  */
 package com.zennolix.ui.keypad;
 
@@ -20,58 +21,67 @@
      */
     final int maxLength;
     /**
-     * Index of the last filled dot; -1 means none are filled.
+     * Index of the last filled dot; -1 means none are filled. Kept even while no dots exist yet.
      */
     int filledCount;
     private ViewGroup container;
+    private boolean dotsCreated;
 
     public PinIndicator(View view) {
         container = (ViewGroup) view;
         maxLength = view.getContext().getResources().getInteger(R.integer.max_passcode_length);
-        if (isContainerVisible()) {
-            filledCount = -1;
-            for (int i = 1; i <= maxLength; i++) {
-                container.addView(LayoutInflater.from(view.getContext()).inflate(
-                        R.layout.item_indicator, container, false));
-            }
-        }
-
+        filledCount = -1;
+        ensureDots();
     }
 
-    private boolean isContainerVisible() {
-        return container.getVisibility() != View.GONE;
+    /**
+     * Inflates one dot per allowed digit the first time the container is not GONE, filling the
+     * dots up to filledCount. Once created the dots stay. Returns whether the dots exist.
+     */
+    private boolean ensureDots() {
+        if (!dotsCreated && container.getVisibility() != View.GONE) {
+            LayoutInflater inflater = LayoutInflater.from(container.getContext());
+            for (int i = 0; i < maxLength; i++) {
+                ImageView dot = (ImageView) inflater.inflate(R.layout.item_indicator, container, false);
+                if (i <= filledCount) {
+                    dot.setImageResource(R.drawable.circle_shape_filled);
+                }
+                container.addView(dot);
+            }
+            dotsCreated = true;
+        }
+        return dotsCreated;
     }
 
     public void fillDot() {
-        if (isContainerVisible()) {
-            // Caps at the last dot: with maxLength 4, filledCount goes from 0 to 3 and a fifth
-            // call is ignored.
-            if (filledCount < maxLength - 1) {
-                filledCount++;
+        // Caps at the last dot: with maxLength 4, filledCount goes from 0 to 3 and a fifth
+        // call is ignored.
+        if (filledCount < maxLength - 1) {
+            filledCount++;
+            if (ensureDots()) {
                 ((ImageView) container.getChildAt(filledCount)).setImageResource(R.drawable.circle_shape_filled);
-                Log.d(TAG, "increase state = " + filledCount);
             }
+            Log.d(TAG, "increase state = " + filledCount);
         }
     }
 
     public void removeDot() {
-        if (isContainerVisible()) {
-            // Empties the current dot and then steps back one; does nothing at -1.
-            if (filledCount >= 0) {
+        // Empties the current dot and then steps back one; does nothing at -1.
+        if (filledCount >= 0) {
+            if (ensureDots()) {
                 ((ImageView) container.getChildAt(filledCount)).setImageResource(R.drawable.circle_shape);
-                Log.d(TAG, "decrease state = " + filledCount);
-                filledCount--;
             }
+            Log.d(TAG, "decrease state = " + filledCount);
+            filledCount--;
         }
-
     }
 
     public void clearDots() {
-        if (isContainerVisible()) {
+        filledCount = -1;
+        if (ensureDots()) {
             for (int i = 0; i < container.getChildCount(); i++) {
                 ((ImageView) container.getChildAt(i)).setImageResource(R.drawable.circle_shape);
             }
-            filledCount = -1;
         }
     }
 }
